The detailed result screen crashes when it is opened without a usable measurement. That covers having no arguments at all, arguments without a measurement, and a measurement argument of the wrong type. It also crashes when the host activity has no tab layout, although the pages need tabs only for navigation.

The screen should survive both situations. Without a usable measurement it should build no pages and keep the host's tabs out of sight while it is displayed, then leave them as it found them. Without a tab layout, the pages should still appear and be swipeable. Normal openings must behave as they do today.

This fragment depends on two things it does not control: a measurement in its arguments and a tab layout in the host activity. The present code treats both as guaranteed. measurement is a lateinit property of a non-null type, and the result of looking up R.id.tab_layout goes through a `!!`. If either is absent, the screen does not degrade, it throws, and an uncaught exception in a fragment's view callbacks takes the app down.

The measurement fails in different places depending on what is missing. If arguments is null, the let block in getArgumentsData is skipped and nothing goes wrong until onViewCreated passes measurement to PersonalRiskViewFragment.create, where reading the unset lateinit property throws UninitializedPropertyAccessException. If a Bundle exists but has no MEASUREMENT entry, getSerializable returns null and the unconditional cast to CMEDMeasurement fails inside getArgumentsData. A Bundle holding, say, a String under that key fails at the same cast, this time with a ClassCastException. The comment in onCreateView mentions only the unset field, which is just the first of these three cases.

All three mean the same thing to the screen: there is no result to display. I therefore want a single representation for them, and a nullable measurement is the natural one. With a safe cast on the value from arguments, a null Bundle, a missing key and a value of another type all end up as null. Assigning the property on every call, rather than only inside let, also means that a fragment instance whose view is created again never keeps a measurement that its arguments no longer supply.

I considered keeping lateinit and testing isInitialized before building the pages. That would cover only null arguments, because the cast would still throw in the other two cases, and it would leave the state split between a flag-like check and the property itself. Catching the exceptions would be worse, since it could also swallow unrelated failures from getSerializable. I also decide against passing a substitute measurement to the pages: inventing values on a screen about personal and hereditary risk would mislead the person reading it.

When there is no measurement, onViewCreated has to stop before it creates any page. The tab layout then needs attention, because it belongs to the host and not to this fragment. It may already contain tabs, probably from an earlier use, and those would sit above a screen with no pages. So I look the tab layout up first, hide it in this case, and return. The pager simply gets no adapter, so it has nothing to draw and does not need hiding.

Hiding a view that the host owns creates an obligation to undo it. If the fragment only set the visibility to GONE, the next screen in the same activity could find its tabs missing. I remember the visibility from before the change and restore it in onDestroyView. Restoring the remembered value, instead of always setting VISIBLE, matters for a host that had deliberately made the tab layout INVISIBLE or GONE. The remembered value is set only in the branch without a measurement, so a normal opening never touches the tab layout's visibility.

The missing tab layout calls for a milder response. Setting the adapter and the page transformer does not involve the tabs at all; only TabLayoutMediator does. With a nullable tabLayout, I can attach the mediator when a tab layout exists and skip it otherwise. The user loses the labels but can still swipe between the three pages, which is clearly better than a crash at the last step of an otherwise complete setup.

Two examples show the difference. With an empty Bundle and a visible tab layout, the present code throws at the cast in getArgumentsData. With the new code, measurement is null, a line is logged under the existing Bscan tag, no page is created, and the tab layout goes from VISIBLE to GONE until onDestroyView sets it back to VISIBLE. With a valid measurement in a host without R.id.tab_layout, the present code creates the three fragments and sets the adapter, then fails on the `!!`. With the new code, the same three fragments are created, the mediator is skipped, and the pager remains usable.

For a normal opening, the page order, the titles from getTitle and the logged measurement stay the same. The tab lookup happens earlier in onViewCreated, but the mediator is still attached after the pager has its adapter, which TabLayoutMediator requires. I also clear the tabLayout reference in onDestroyView, because the property is nullable anyway and there is no reason to hold a host view beyond the fragment's own view.

Tests should launch the fragment with null arguments, with an empty Bundle and with a String under MEASUREMENT, and check each time that it reaches the resumed state, that the pager has no adapter and that the host's tab layout is GONE. Destroying the view should bring back the earlier visibility, checked once with VISIBLE and once with INVISIBLE. A host without a tab layout should still yield an adapter with three pages, and a regular launch should show three titled tabs.

@@ -25,8 +25,9 @@
 
     /**
      * Set only by getArgumentsData, so it must have run before onViewCreated builds the pages.
+     * Null when the arguments hold no usable measurement, in which case no page is built.
      */
-    private lateinit var measurement: CMEDMeasurement
+    private var measurement: CMEDMeasurement? = null
 
     // Shrinks pages as they move away from the center, hiding them once fully off-screen
     private val mAnimator = ViewPager2.PageTransformer { page, position ->
@@ -43,7 +44,12 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
+
+    // Owned by the host activity; null when the host has no tab layout
+    private var tabLayout: TabLayout? = null
+
+    // The visibility the host's tab layout had before this fragment hid it, null if it did not
+    private var tabLayoutVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +57,28 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reads the arguments before inflating so the measurement is ready when onViewCreated
-        // builds the pages; without a MEASUREMENT argument the lateinit field stays unset.
+        // builds the pages; without a usable MEASUREMENT argument the field is null.
         getArgumentsData()
         return inflater.inflate(R.layout.fragment_detailed_result, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tab layout is looked up in the host activity's views, not in this fragment's layout.
+        tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout)
+
+        val result = measurement
+        if (result == null) {
+            // There are no pages for the tabs to lead to, so they are hidden until onDestroyView.
+            tabLayoutVisibility = tabLayout?.visibility
+            tabLayout?.visibility = View.GONE
+            return
+        }
+
         // The order here sets the tab order, and getTitle labels positions 0, 1 and 2 to match.
         var fragments = arrayOf<Fragment>(
-            PersonalRiskViewFragment.create(measurement),
-            HereditaryRiskViewFragment.create(measurement),
-            BreastRelatedQuestionsViewFragment.create(measurement)
+            PersonalRiskViewFragment.create(result),
+            HereditaryRiskViewFragment.create(result),
+            BreastRelatedQuestionsViewFragment.create(result)
         )
         viewPagerAdapter =
             ViewPagerAdapter(this, fragments.asList())
@@ -72,11 +89,20 @@
         // Applies the transformer to the pages already laid out, not only after the first scroll.
         viewPager.requestTransform()
 
-        // The tab layout is looked up in the host activity's views, not in this fragment's layout.
-        tabLayout = activity?.findViewById(R.id.tab_layout)!!
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getTitle(position)
-        }.attach()
+        // Without a tab layout in the host the pages can still be reached by swiping.
+        tabLayout?.let {
+            TabLayoutMediator(it, viewPager) { tab, position ->
+                tab.text = getTitle(position)
+            }.attach()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Gives the tab layout back to the host as it was, if onViewCreated had to hide it.
+        tabLayoutVisibility?.let { tabLayout?.visibility = it }
+        tabLayoutVisibility = null
+        tabLayout = null
     }
 
     private fun getTitle(position: Int): String {
@@ -90,8 +116,11 @@
 
 
     private fun getArgumentsData() {
-        arguments?.let {
-            measurement = it.getSerializable(MEASUREMENT) as CMEDMeasurement
+        // Missing arguments, a missing entry and an entry of another type all give null here.
+        measurement = arguments?.getSerializable(MEASUREMENT) as? CMEDMeasurement
+        if (measurement == null) {
+            Log.e("Bscan", "No usable measurement in the arguments")
+        } else {
             Log.e("Bscan", measurement.toString())
         }
     }
